Geometry recorded into the deferred buffers is always replayed with exactly the colours it was drawn with. A caller cannot fade or recolour a whole deferred batch at submit time, for example to draw a model half-transparent. The only way today is to thread a colour through every draw call that feeds the buffers. I want an optional ARGB tint, with an alpha-only shortcut, that is multiplied into recorded vertex colours when they are replayed. Opaque white must leave the output exactly as it is today. The tint does not need to affect deferred items, blocks or actions.

The class is a `MultiBufferSource` that hands out one `Recorder` per `RenderType`. It records each vertex's position and whichever optional attributes were set, and later replays them through `submitCustomGeometry`. Colour is stored packed as ARGB in `color[v]`, with the `COLOR` bit set in `flags[v]`. In `replay` it is unpacked back into four channels, with an unsigned shift for alpha, and passed straight to `out.setColor`. Nothing sits between recording and replay that could adjust those values.

That is the gap. The deferred buffer is the one point where all of an entity's or block entity's buffered geometry passes through together. Even so, a caller who wants the whole batch at 50% alpha, or shifted toward some colour, has to push that colour into every individual draw before it reaches the buffers. The buffers are built locally in each renderer and submitted at the end. An instance-level option that applies at submit time is the natural fit for this file's job.

I will add a `tint` field holding an ARGB multiplier, with opaque white (`0xFFFFFFFF`) as the default, plus a setter. I will also add a small alpha-only convenience, since fading is the most likely use. It clamps its float to 0..1, rounds `alpha * 255` and builds `a << 24 | 0x00FFFFFF`. Both return `this`, so a caller can configure a freshly made instance in one expression. A getter goes alongside. No existing signature changes: `getBuffer`, `later`, `item`, `block` and both `submit` overloads keep their parameters. A caller that never sets a tint gets white and therefore identical output.

The multiply happens in `Recorder.replay`, which now takes the tint as a second argument. It is package-private to the nested class and is only called from `submit(PoseStack, Sink)`, so widening it is safe. Each channel is multiplied as `(a * b + 127) / 255`. This rounds to nearest and makes 255 an exact identity: `x * 255 + 127` divided by 255 floors back to `x` for any `x` in 0..255. A zero channel in either input gives zero. When the tint is white, a `tinted` flag skips the multiply altogether, so the default path does the same arithmetic as today.

Only vertices that carry the `COLOR` flag are tinted. A vertex that never received `setColor` replays without one, exactly as now. Some render types probably use formats without a colour element, and adding a `setColor` call for them could misbehave, so inventing a colour is out. I will say this in the replay comment and in the setter's javadoc.

The tint applies only to recorded geometry, not to the deferred actions. `item` and `block` capture a resolved render state and later call `state.submit(stack, collector, light, overlay, 0)`, which takes no colour. `later` runs arbitrary caller code. Tinting those would need a different mechanism per kind. The task limits the option to recorded vertices, and the setter's javadoc states that deferred items, blocks and actions are unaffected.

Timing needs care. `submit(PoseStack, Sink)` hands the sink a lambda that still holds its `Recorder` after the map is cleared, so the sink may replay later. If the lambda read `tint` at replay time, changing the tint between submit and the actual draw would recolour batches that were already submitted. I will read the field once into a local `t` at the top of `submit` and capture that local in each lambda. The tint is an instance option and is not reset by submit. It stays in effect for later batches until it is set again, and the javadoc says so.

Here is an example. Take a vertex recorded with `setColor(255, 128, 0, 255)`, packed as `0xFFFF8000`. Today `replay` emits `setColor(255, 128, 0, 255)`. With the default tint the `tinted` flag is false and it still emits `setColor(255, 128, 0, 255)`. With the alpha shortcut at 0.5f, `Math.round(127.5f)` is 128, so the tint is `0x80FFFFFF`. Red stays 255, since `(255*255+127)/255` is 255. Green stays 128, since `(128*255+127)/255` is 32767/255, which floors to 128. Blue stays 0. Alpha becomes `(255*128+127)/255`, also 128. The replay emits `setColor(255, 128, 0, 128)`.

Here is a second example with a colour tint. Take a tint of `0xFF808080` on a vertex recorded as `0xFF4080FF`. Red is 64 times 128 plus 127, which is 8319, divided by 255, giving 32. Green is 128 times 128 plus 127, which is 16511, divided by 255, giving 64. Blue is 255 times 128 plus 127, which is 32767, divided by 255, giving 128. Alpha stays 255. So the vertex comes out as `setColor(32, 64, 128, 255)`, roughly half brightness, where today it would be `setColor(64, 128, 255, 255)`.

I considered tinting at record time inside `setColor` instead. That would mean the tint in effect when a vertex is drawn decides its colour, and changing it midway would split a batch. It would also multiply values that a caller might later want unmodified. Applying the tint at submit keeps the recorded data untouched and makes the option a property of one replay. I also considered a tint parameter on `submit`. That would force the collector overload used by the renderers to grow a parameter, or would need yet another overload. An instance setter leaves every existing `submit(poseStack, collector)` call compiling and behaving the same.

Comments have to stay true. The class javadoc gains a sentence saying recorded colours can be tinted on replay. The comment in `submit` that says vertices are replayed "exactly as they were recorded" becomes false once a tint applies, so it will say they are replayed as recorded with colours multiplied by the tint. The `replay` javadoc gains the tint rule and the note about uncoloured vertices. The unsigned-shift comment for alpha still holds, since alpha is still unpacked with `>>>`.

A test should pin down four things. Replay with the default tint reproduces every recorded channel exactly. The alpha shortcut at 0.5f turns a recorded alpha of 255 into 128 and leaves RGB alone. A vertex without colour produces no `setColor` call on the output regardless of tint. Setting a different tint after `submit` has returned does not change what the already-captured callback replays.

@@ -28,7 +28,8 @@
 
 /** {@link MultiBufferSource} that records vertices per {@link RenderType} into a
  * {@link Recorder} (the {@code VertexConsumer} returned by {@link #getBuffer}) and
- * replays them through {@code submitCustomGeometry} in {@link #submit}. */
+ * replays them through {@code submitCustomGeometry} in {@link #submit}. Recorded
+ * colours can be multiplied by a tint ({@link #setTint}) when they are replayed. */
 public final class DeferredBuffers implements MultiBufferSource {
 
     /** Target of a replayed batch; matches {@code submitCustomGeometry}. */
@@ -43,6 +44,33 @@
      * for them.
      */
     private final Map<RenderType, Recorder> recorders = new LinkedHashMap<>();
+
+    /**
+     * ARGB multiplier applied to recorded vertex colours when they are replayed. Opaque white
+     * leaves every colour exactly as recorded.
+     */
+    private int tint = 0xFFFFFFFF;
+
+    /**
+     * Sets the ARGB tint that {@link #submit} multiplies into recorded vertex colours, channel by
+     * channel. Only vertices that received a colour are tinted; deferred items, blocks and actions
+     * are not affected. The tint stays in place until it is set again.
+     */
+    public DeferredBuffers setTint(int argb) {
+        this.tint = argb;
+        return this;
+    }
+
+    /** Sets a tint that only scales alpha, e.g. 0.5f halves every recorded alpha. */
+    public DeferredBuffers setAlpha(float alpha) {
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return setTint(a << 24 | 0x00FFFFFF);
+    }
+
+    /** The ARGB tint the next {@link #submit} applies to recorded colours. */
+    public int getTint() {
+        return tint;
+    }
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
@@ -113,13 +141,16 @@
         });
     }
 
-    /** Replays each non-empty recorder into {@code sink} and clears them. */
+    /** Replays each non-empty recorder into {@code sink}, applying the current tint, and clears them. */
     public void submit(PoseStack pose, Sink sink) {
+        // The tint is read once here, so changing it after submit does not alter geometry the sink
+        // replays later.
+        int t = tint;
         for (var e : recorders.entrySet()) {
             Recorder rec = e.getValue();
             // Empty recorders are skipped. The callback ignores its matrices and replays the
-            // vertices exactly as they were recorded.
-            if (rec.count > 0) sink.submitCustomGeometry(pose, e.getKey(), (matrices, consumer) -> rec.replay(consumer));
+            // vertices as they were recorded, with colours multiplied by the tint.
+            if (rec.count > 0) sink.submitCustomGeometry(pose, e.getKey(), (matrices, consumer) -> rec.replay(consumer, t));
         }
         // The lambdas above still hold their Recorder, so the sink can replay them after the map
         // is cleared.
@@ -246,9 +277,13 @@
 
         /**
          * Vertices replay in recorded order. Attributes always replay in the order color, uv, uv1,
-         * uv2, normal, whatever order they were set in.
+         * uv2, normal, whatever order they were set in. Recorded colours are multiplied by
+         * {@code tint} channel by channel; vertices without a colour stay without one.
          */
-        void replay(VertexConsumer out) {
+        void replay(VertexConsumer out, int tint) {
+            // Opaque white is the identity, so the common case skips the per-channel multiply.
+            boolean tinted = tint != 0xFFFFFFFF;
+            int ta = tint >>> 24, tr = tint >> 16 & 0xff, tg = tint >> 8 & 0xff, tb = tint & 0xff;
             for (int i = 0; i < count; i++) {
                 int f = flags[i];
                 out.addVertex(position[i * 3], position[i * 3 + 1], position[i * 3 + 2]);
@@ -256,7 +291,14 @@
                     int c = color[i];
                     // Unsigned shift, so alpha comes back as 0 to 255 and never as a negative
                     // number.
-                    out.setColor(c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff, c >>> 24);
+                    int r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff, a = c >>> 24;
+                    if (tinted) {
+                        r = mul(r, tr);
+                        g = mul(g, tg);
+                        b = mul(b, tb);
+                        a = mul(a, ta);
+                    }
+                    out.setColor(r, g, b, a);
                 }
                 if ((f & UV) != 0) out.setUv(uv[i * 2], uv[i * 2 + 1]);
                 if ((f & UV1) != 0) out.setUv1(uv1[i] & 0xffff, uv1[i] >>> 16);
@@ -264,5 +306,10 @@
                 if ((f & NORMAL) != 0) out.setNormal(normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]);
             }
         }
+
+        /** Multiplies two 0-255 channels, rounding to nearest, so 255 is the identity. */
+        private static int mul(int a, int b) {
+            return (a * b + 127) / 255;
+        }
     }
 }
